The battle driver helpers for the tests repeat themselves. scoutBattle and storyBattle each spell out the same wait for the title and the same opening of the loading screen. The planning phase is unwrapped again for every use in place, and execute mixes its exit checks and target choices in a nested if chain inside an endless loop. A change to how a game is started or how readiness is read must be made in several spots. Please remove this duplication and make the execution loop easier to follow. Signatures, timeouts, messages, tap positions and order must stay as they are.

scoutBattle and storyBattle start in the same way. Each waits up to 3000 for a TitleFirstScreen or a BattleScreen under the label "title", writes its choices to d.game, and then sets a new GameLoadingScreen. Only the choices differ: the scout path sets the SCOUT mode, rivalName and the EASY difficulty, while the story path sets the STORY mode and stageNumber. The condition that says when a game may be started therefore stands twice, and a correction to one copy can easily miss the other.

I want one private function that owns the wait and the opening of the loading screen, with the choices passed in as a lambda. The order matters here. Today the fields are written after the wait has succeeded and before the loading screen is constructed, so the lambda has to run exactly between those two steps. Setting the fields in the callers before calling the shared function would look simpler, but it would move the writes ahead of the wait, and the title screen may well touch those fields while it is still active.

I considered passing the mode as a separate parameter, because both callers set it. That would split the choices between an argument and a block for no gain, so all the assignments stay together in the lambda. What follows the loading screen really is different: the scout path waits for "battle", whereas the story path waits for "talk" and then taps until a BattleScreen appears. Those parts stay in their own functions, and so does the final cast.

The second repetition is the read of the private "counter" field. playerTurn reads it from the planning phase, and execute reads it from each of the two selection states, always as an Int through field. A small private function taking the owner puts the field name and its type in one place. The thresholds stay with the callers because they mean different things: the planning phase needs a value above 620, while a selection state needs only a value above 0. With a counter of 620 playerTurn keeps waiting, and with 621 it goes on if both flags are false, before and after the change.

In place, b.prepare!! is written three times: for the slot search, for the switcher, and for the tower element handed to drag. I keep the phase in a local right after playerTurn returns. There is one subtle difference: today the last lookup happens after the taps on rightTriIcon, so it would see another phase object if the phase changed in between. The function already holds sw and the slot index across those taps, so it already assumes a single planning phase, and the local only makes that assumption consistent.

The slot choice itself does not move. With from at 0 and the first two tower elements already set, the search gives 2 today and gives 2 afterwards, and drag receives element 2 of the same commandElements. I keep the index and do not store the element itself, because the lookup after the taps then still reads the tower's current content. When no slot up to 14 is free, first still throws before any tap is made.

The loop in execute is the hardest part to read. It runs as while (true), returns when the phase is a PreparePhase, casts the phase in a statement of its own, and then goes through an if, else if and else with the counter test buried in each condition. The normal end of the function belongs in the loop condition, so I loop while b.phase is not a PreparePhase. The return for VictoryState and LoseState stays inside, because it depends on the state of an ExecutePhase.

The three outcomes of a pass become a when with the same order of conditions. Take a SelectEnemyState whose counter is 0: today neither branch applies and the loop runs frames(1), and the when reaches its else branch and does the same. With a counter of 1, both versions tap the first enemy whose HP is above 0. The friend branch keeps its needDeadTargetFlag comparison and its coordinates unchanged.

The guard against an endless battle also has to count as before. Every pass that does not leave the function still reaches the ++n check, so the AssertionError comes on pass 20001 as it does now. Reading b.phase once in the loop condition and once for the cast is safe, because nothing suspends between the two reads. A phase that is neither of the two known types still fails on the cast to ExecutePhase.

These functions are themselves test support, so the battle tests that drive them are the natural check, and no assertion needs to change. They should cover a scout start and a story start, a placement that skips occupied slots, and an execution phase that asks for an enemy and for a friend. The new functions are private to keep the shared surface of the drivers as it is. I leave drag alone, since its horizontal and vertical targets come from different sources and a shared centre calculation would hide that.

@@ -21,23 +21,30 @@
 import com.torvovan.gamemain.tap
 import com.torvovan.gamemain.until
 
+/** Waits until a game can be started, lets [choose] set what to play, then opens the loading screen. */
+private suspend fun SequenceScope<Unit>.openGame(d: GameDriver, choose: () -> Unit) {
+    until("title", 3000) { d.game.screen is TitleFirstScreen || d.game.screen is BattleScreen }
+    choose()
+    d.game.setScreen(GameLoadingScreen(d.game))
+}
+
 /** Loads the game, then a scout battle against the rival's EASY stage as the difficulty screen does. */
 suspend fun SequenceScope<Unit>.scoutBattle(d: GameDriver, rival: String): BattleScreen {
-    until("title", 3000) { d.game.screen is TitleFirstScreen || d.game.screen is BattleScreen }
-    d.game.selectedGameMode = GameMain.GameMode.SCOUT
-    d.game.rivalName = rival
-    d.game.difficulty = GameMain.Difficulty.EASY
-    d.game.setScreen(GameLoadingScreen(d.game))
+    openGame(d) {
+        d.game.selectedGameMode = GameMain.GameMode.SCOUT
+        d.game.rivalName = rival
+        d.game.difficulty = GameMain.Difficulty.EASY
+    }
     until("battle", 3000) { d.game.screen is BattleScreen }
     return d.game.screen as BattleScreen
 }
 
 /** Loads the game, then a story stage (zero-based) as the departure icon does, skipping the opening talk. */
 suspend fun SequenceScope<Unit>.storyBattle(d: GameDriver, stage: Int): BattleScreen {
-    until("title", 3000) { d.game.screen is TitleFirstScreen || d.game.screen is BattleScreen }
-    d.game.selectedGameMode = GameMain.GameMode.STORY
-    d.game.stageNumber = stage
-    d.game.setScreen(GameLoadingScreen(d.game))
+    openGame(d) {
+        d.game.selectedGameMode = GameMain.GameMode.STORY
+        d.game.stageNumber = stage
+    }
     until("talk", 3000) { d.game.screen is TalkScreen }
     while (d.game.screen !is BattleScreen) tap(d, DisplayManager.width * 0.85f + 20f, DisplayManager.height * 0.9f + 20f)
     return d.game.screen as BattleScreen
@@ -45,20 +52,24 @@
 
 val BattleScreen.prepare get() = phase as? PreparePhase
 
+/** The private frame counter of a phase or of an execution state. */
+private fun counter(owner: Any) = field<Int>(owner, "counter")
+
 /** Waits for the player's turn of the planning phase. */
 suspend fun SequenceScope<Unit>.playerTurn(b: BattleScreen) = until("player's turn", 3000) {
-    b.prepare?.let { field<Int>(it, "counter") > 620 && !it.enemySelectCommandFlag && !it.phaseChangeFlag } == true
+    b.prepare?.let { counter(it) > 620 && !it.enemySelectCommandFlag && !it.phaseChangeFlag } == true
 }
 
 /** Shows the friend's command place with the ▶ icon and drags its skill block onto the first free tower slot from [from]. */
 suspend fun SequenceScope<Unit>.place(d: GameDriver, b: BattleScreen, friend: Int, skill: String, from: Int = 0) {
     playerTurn(b)
-    val slot = (from..14).first { !b.prepare!!.commandTower.commandElements[it].setFlag }
-    val sw = b.prepare!!.commandPlaceSwitcher
+    val prepare = b.prepare!!
+    val slot = (from..14).first { !prepare.commandTower.commandElements[it].setFlag }
+    val sw = prepare.commandPlaceSwitcher
     while (field<Int>(sw, "appearedIndex") != friend) tap(d, field<Sprite>(sw, "rightTriIcon"))
     val place = sw.commandPlaces[friend]
     val block = field<Array<CommandBlock_Friends>>(place, "commandArray").first { it.skillName == skill }
-    drag(d, block.commandImg, b.prepare!!.commandTower.commandElements[slot] as TowerElement_Prepare)
+    drag(d, block.commandImg, prepare.commandTower.commandElements[slot] as TowerElement_Prepare)
 }
 
 /** Presses a command image, drags it over the tower slot and lets go. */
@@ -76,20 +87,21 @@
 suspend fun SequenceScope<Unit>.execute(d: GameDriver, b: BattleScreen) {
     until("execution", 3000) { b.phase is ExecutePhase }
     var n = 0
-    while (true) {
-        val phase = b.phase
-        if (phase is PreparePhase) return
-        phase as ExecutePhase
-        val state = phase.state
+    while (b.phase !is PreparePhase) {
+        val state = (b.phase as ExecutePhase).state
         if (state is VictoryState || state is LoseState) return
-        if (state is SelectEnemyState && field<Int>(state, "counter") > 0) {
-            val enemy = b.enemies.first { it.HP > 0 }
-            tap(d, enemy.x, enemy.y)
-        } else if (state is SelectFriendsState && field<Int>(state, "counter") > 0) {
-            val dead = field<ActionBase>(state, "savedAction").needDeadTargetFlag
-            val i = b.party.friendsArray.indexOfFirst { it.characterName != "" && (it.HP == 0) == dead }
-            tap(d, 48f + (DisplayManager.width * 0.15f + 72f) * i + 100f, 200f)
-        } else frames(1)
+        when {
+            state is SelectEnemyState && counter(state) > 0 -> {
+                val enemy = b.enemies.first { it.HP > 0 }
+                tap(d, enemy.x, enemy.y)
+            }
+            state is SelectFriendsState && counter(state) > 0 -> {
+                val dead = field<ActionBase>(state, "savedAction").needDeadTargetFlag
+                val i = b.party.friendsArray.indexOfFirst { it.characterName != "" && (it.HP == 0) == dead }
+                tap(d, 48f + (DisplayManager.width * 0.15f + 72f) * i + 100f, 200f)
+            }
+            else -> frames(1)
+        }
         if (++n > 20000) throw AssertionError("execution phase never ended")
     }
 }
